The OBS batch upload test covers one real file and one blank path, so nothing checks that several files uploaded together each get their own url back. Answers are handed out in arrival order, so such a check cannot be written reliably today. The batch check also accepts a reply that lists one file twice and omits the other. Cover a batch of several real files, and a file the OBS host refuses, both inside a batch and on its own. Every batch check should require each file to be answered exactly once, and a failed one to carry no url.

The batch call exists so that a page can hand over many files and learn which url belongs to which file. The present batch test sends one written picture and one path that is a single space. At most one upload can reach the server, so there is only ever one url that could come back. A channel that mixed up two urls would pass.

The obstacle to a fuller test is the helper that prepares a file. It calls enqueue on the mock server, and its own comment says the url is what the host answers for the next upload. The answer is tied to the order of arrival, not to the file that arrives. For one upload the two are the same thing; for several they are not.

Take three files prepared in the order c, d, e. If the channel uploads them at the same time, which it probably may, the request for d can arrive first. Under the present helper it is then answered with the url meant for c, and a correct channel would faithfully report that wrong url for d. A strict test would fail now and then through no fault of the code under test.

The check on the reply has its own gap. The loop reads each entry's index, derives from it whether this is the first file, and compares msgId, url and errorMessage accordingly. It never asks whether both indexes occur. A reply with two entries of index 0, both with m0, the expected url and no errorMessage, satisfies every assertion in the loop, and its size is 2 as required. The blank path would have vanished from the answer unnoticed.

I want the host to behave as a real one does: answer according to what it is sent. MockWebServer supports this with a Dispatcher, which sees the recorded request and returns the response. I keep a map from file content to answer, let file() fill it, and have the dispatcher look for the registered content inside the request body. Whichever upload arrives first, d's bytes get d's url.

One alternative is to keep the queue and only assert that the set of returned urls equals the set handed out. That would be stable, but it gives up the very property a page relies on, the pairing of file and url. Another is to match on the file name in the request, but I do not know that the channel sends the name unchanged, whereas the content has to arrive for the upload to mean anything.

Matching needs care with bytes. The pictures hold values such as 0xFF and 0xD8, which are not valid UTF-8 and would collapse into replacement characters. I therefore turn both the content and the body into strings with ISO_8859_1, where each byte becomes exactly one character, so contains compares real bytes. The new files each hold a letter followed by a low control byte, which does not turn up by accident in multipart headers.

The body must also survive being looked at. As far as I know, the recorded request the test takes later is the same object the dispatcher receives, so reading its buffer directly would leave nothing for a later assertion. The dispatcher reads a clone instead. The map is a ConcurrentHashMap because the test thread writes it and the server's threads read it.

A body that matches no registered file gets a 404. With the queue, an unexpected upload would wait for an answer that never comes; now it is refused at once, and the assertion on the missing url points at the real problem. All registered answers keep the Connection: close header, so a connection is still not carried over to the next test's host.

For refusals I let file() accept a null url and register a 500. I prefer that to a body with success set to false, because an HTTP error is a failure under any reading, while the exact shape of a rejection body would be my guess. If the channel tries again after an error, the answer is the same each time, since it depends on content and is not used up. For that reason I do not count requests in the refusal test.

On the checking side, one shared assertion takes the expected url for each index, with null meaning that the file must fail. It keeps the existing rules: one reply, the right number of entries, matching by index and not by position, the msgId, and errorMessage exactly on failures. It adds a record of the indexes already seen. The reply with index 0 twice, which passes today, now stops at the second entry with "index 0 answered twice". As the size equals the number of files, no duplicates means none is missing.

It also tightens what a failed entry may say. Today the second entry merely must not carry the first picture's url; any other url would be accepted. Now a failed entry must have no url or an empty one. I expect the channel does this already, since there is nothing stored to point to, but that still has to be confirmed by running the test. The same holds for a 500 producing an errorMessage in a batch and a nonzero code for a single file.

Building the batch message moves into a small helper as well, because three tests need it. For the picture and the single space it produces the same text as the literal it replaces: filePath, index 0 and m0, then index 1 and m1. The existing test therefore still sends the same message, and its later check that only one request was made stays in place after the empty data is refused.

The new cases should pin down three things. Three real files come back with three distinct urls, each under its own index, after three requests. A refused file placed first does not spoil the stored one behind it: index 0 has an error and no url, index 1 has its url. And the same refused file sent on its own yields a nonzero code, judged in the same way as the empty data case.

@@ -1,7 +1,7 @@
 /*
  * Sends OBS upload messages through the channel router and checks both the page's answer and what
  * reached the gateway's server. setUp starts LocalGateway's mock server for each test, and
- * tearDown clears it. file() queues the server's answer and writes the file to the cache
+ * tearDown clears it. file() sets what the server answers to a file and writes it to the cache
  * directory. call() sends one channel message and blocks until a reply has been added. Replies go
  * into a copy-on-write list so the callback can add to it while the test thread reads.
  */
@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,6 +49,9 @@
     // Cleared at the start of each call(), so index 0 holds the reply to the latest call.
     private final List<JsonObject> replies = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The OBS host's answers by the content of the file sent, one character for each byte. The test
+    // thread fills it and the server's threads read it.
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private MockWebServer server;
 
     @Before
@@ -52,6 +59,19 @@
         // Each test gets its own server from LocalGateway; tearDown undoes it through
         // LocalGateway.clear().
         server = LocalGateway.start(app);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Reads a copy, so the recorded body is still there for the test.
+                String body = request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+                    if (body.contains(answer.getKey())) {
+                        return answer.getValue();
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @After
@@ -59,11 +79,14 @@
         LocalGateway.clear();
     }
 
-    /** A file on the device, and the url the OBS host answers for the next upload (on a connection not kept for the next test's host). */
+    /** A file on the device, and the url the OBS host answers when sent its content, or null for a host that refuses it (on a connection not kept for the next test's host). */
     private File file(String name, String url, byte... content) throws IOException {
         // The answer is JSON with success true and the url as data; the url is spliced in raw, so
         // it must contain no quote or backslash.
-        server.enqueue(new MockResponse().setHeader("Connection", "close").setBody("{\"success\":true,\"data\":\"" + url + "\"}"));
+        MockResponse answer = url == null
+                ? new MockResponse().setResponseCode(500)
+                : new MockResponse().setBody("{\"success\":true,\"data\":\"" + url + "\"}");
+        answers.put(new String(content, StandardCharsets.ISO_8859_1), answer.setHeader("Connection", "close"));
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), content);
         return file;
@@ -78,6 +101,35 @@
         // The channel answers asynchronously; this waits until the callback has added at least one
         // reply.
         LocalGateway.await(() -> !replies.isEmpty());
+    }
+
+    /** Sends the files at these paths as one batch; the file at position i has index i and msgId "m" + i. */
+    private void batch(String... paths) throws InterruptedException {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            files.append(i == 0 ? "" : ",").append("{\"filePath\":\"" + paths[i] + "\",\"index\":" + i + ",\"msgId\":\"m" + i + "\"}");
+        }
+        call("natOBSUploadFiles", "{\"files\":[" + files + "]}");
+    }
+
+    /** The batch's reply has every file once, with the url given for its index or, where that is null, an error and no url. */
+    private void assertBatch(String... urls) {
+        // The whole batch gets exactly one reply, not one per file.
+        assertEquals(1, replies.size());
+        JsonArray files = replies.get(0).getAsJsonArray("data");
+        assertEquals(urls.length, files.size());
+        boolean[] answered = new boolean[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            // Entries are matched by their index field, not by position, so the order of the
+            // answered array does not matter.
+            int index = file.get("index").getAsInt();
+            assertTrue("index " + index + " answered twice", !answered[index]);
+            answered[index] = true;
+            assertEquals("m" + index, file.get("msgId").getAsString());
+            assertEquals(urls[index] == null ? "" : urls[index], file.has("url") ? file.get("url").getAsString() : "");
+            assertEquals(urls[index] == null, file.has("errorMessage"));
+        }
     }
 
     @Test
@@ -101,20 +153,8 @@
 
         // The first entry points at the written picture; the second's path is a single space with
         // no file behind it, so at most one upload can reach the server.
-        call("natOBSUploadFiles", "{\"files\":[{\"filePath\":\"" + picture.getPath() + "\",\"index\":0,\"msgId\":\"m0\"},{\"filePath\":\" \",\"index\":1,\"msgId\":\"m1\"}]}");
-        // The whole batch gets exactly one reply, not one per file.
-        assertEquals(1, replies.size());
-        JsonArray files = replies.get(0).getAsJsonArray("data");
-        assertEquals(2, files.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject file = files.get(i).getAsJsonObject();
-            // Entries are matched by their index field, not by position, so the order of the
-            // answered array does not matter.
-            boolean first = file.get("index").getAsInt() == 0;
-            assertEquals(first ? "m0" : "m1", file.get("msgId").getAsString());
-            assertEquals(first, file.has("url") && file.get("url").getAsString().equals("https://obs.example/b.jpg"));
-            assertEquals(!first, file.has("errorMessage"));
-        }
+        batch(picture.getPath(), " ");
+        assertBatch("https://obs.example/b.jpg", null);
         // Nothing to send is refused before any upload.
         call("natOBSUploadData", "{\"ext\":\"png\",\"data\":\"\"}");
         // Any nonzero code counts as a refusal; the reply itself is the assertion message, so a
@@ -124,4 +164,27 @@
         // server.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void everyFileOfABatchIsAnsweredWithItsOwnUrl() throws Exception {
+        File first = file("c.png", "stored/c.png", (byte) 'C', (byte) 1);
+        File second = file("d.png", "stored/d.png", (byte) 'D', (byte) 2);
+        File third = file("e.png", "stored/e.png", (byte) 'E', (byte) 3);
+
+        batch(first.getPath(), second.getPath(), third.getPath());
+        assertBatch("stored/c.png", "stored/d.png", "stored/e.png");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFileTheHostRefusesIsAnsweredAsFailedWithoutSpoilingItsBatch() throws Exception {
+        File refused = file("f.png", null, (byte) 'F', (byte) 4);
+        File stored = file("g.png", "stored/g.png", (byte) 'G', (byte) 5);
+
+        batch(refused.getPath(), stored.getPath());
+        assertBatch(null, "stored/g.png");
+        // On its own the refused file fails the whole call.
+        call("natOBSUploadFile", "{\"filePath\":\"" + refused.getPath() + "\"}");
+        assertTrue(replies.get(0).toString(), replies.get(0).get("code").getAsInt() != 0);
+    }
 }
